Uploading a bitmap with a minification filter that reads mipmaps leaves the texture with only level 0 filled by the upload, so anything larger than one pixel normally draws black. Such an upload should deliver a texture with its full set of levels, replacing any smaller ones already there, before the result is published. Whether a bitmap's size allows mipmaps stays up to GL. Uploads with plain filters must behave as they do now.

The body applies the stored filter and wrap settings, puts the bitmap into level 0 with `GLUtils.texImage2D`, waits in `glFinish` and then sets `result.x`. Nothing fills the levels below that. This is fine for nearest or linear minification, but the stored filter is a plain int, so a caller can equally pass one of the four mipmap filters. GL then treats the texture as incomplete until the whole chain exists, and sampling it normally gives black. The task reports completion for a texture that cannot be drawn properly.

The minification filter already says whether smaller levels will be read, so I let it decide. A separate constructor flag would add a second setting that could contradict the first, and callers would have to change to benefit. Silently swapping a mipmap filter for a plain one would make the texture drawable, but would discard what the caller asked for. Scaling the bitmap on the CPU and uploading each level by hand costs extra bitmaps for something `glGenerateMipmap` does from level 0 in one call.

Take a 256 by 256 bitmap with filter 9987, which is `GL_LINEAR_MIPMAP_LINEAR`. Under the present lines only level 0 is written, while a complete chain needs nine levels, 256 down to 1. With the new lines `readsMipmaps(9987)` is true, and GL builds levels 1 to 8 from the bitmap just uploaded. With 9729, `GL_LINEAR`, the check is false, no generation call is made, and the sequence goes straight from the upload to `glFinish` as it does today.

Order matters in two ways. Generation has to follow `texImage2D`, because it reads level 0, and it has to come before `glFinish`, so that whoever sees `result.x` gets a texture whose levels are done too. The wait can therefore be somewhat longer for mipmap filters, and the texture takes about a third more memory. Reusing a texture also works out: smaller levels from an earlier bitmap are overwritten rather than left mismatched. Size is the remaining limit. A plain ES 2.0 context refuses to generate mipmaps when a side is not a power of two, and records `GL_INVALID_OPERATION`; the texture then stays incomplete, as it is now. Newer contexts accept such sizes, so a size check here would wrongly turn away bitmaps that work, and I leave that rule to GL and say so in the header comment.

A test probably needs a real GL context. It should upload a power-of-two bitmap with each of the four mipmap filters, draw it well below its size and check that the pixels carry the bitmap's colour rather than black. Nearest and linear uploads should be checked to draw as before, and a second upload of a different size into the same texture should show only the new bitmap when minified.

@@ -1,9 +1,12 @@
 /*
  * Uploads a bitmap into an existing GL texture as a suspendable task: C makes a fresh copy bound
  * to the given continuation through h and runs its body l at once. l binds the texture, applies
- * the four stored filter and wrap settings, and uploads the bitmap as level 0. It then blocks in
- * glFinish until GL has finished, and only after that stores the texture in result.x, so a reader
- * of result sees it once the upload is complete.
+ * the four stored filter and wrap settings, and uploads the bitmap as level 0. If the stored
+ * minification filter reads mipmaps, l also has GL build the smaller levels from level 0, since
+ * the texture would be incomplete without them. Which bitmap sizes can have mipmaps is up to the
+ * GL context; plain ES 2.0 needs both sides to be powers of two. l then blocks in glFinish until
+ * GL has finished, and only after that stores the texture in result.x, so a reader of result sees
+ * it once the upload is complete.
  */
 package app.render;
 
@@ -54,8 +57,25 @@
       GLES20.glTexParameteri(3553, 10242, this.wrapS);
       GLES20.glTexParameteri(3553, 10243, this.wrapT);
       GLUtils.texImage2D(3553, 0, this.bitmap, 0);
+      if (readsMipmaps(this.minFilter)) {
+         // Must follow the level 0 upload, and precede glFinish so the wait covers it.
+         GLES20.glGenerateMipmap(3553);
+      }
       GLES20.glFinish();
       this.result.x = this.texture;
       return kotlin.Unit.INSTANCE;
    }
+
+   // True for the four minification filters that sample levels other than level 0.
+   private static boolean readsMipmaps(int filter) {
+      switch (filter) {
+         case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+         case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+         case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+         case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
